Trying a server from the add-server pane puts up a "Searching..." dialog that cannot be closed. If the host is unreachable or slow, the user can only wait until the background fetch gives up. Neither the back key nor any button gets them out, and they cannot fix a mistyped name in the meantime. The dialog should offer a Cancel button and respond to the back key. Cancelling should drop that search completely: no error dialog, no change to the current connection or the recent lists, no pane switch, and the typed text left in place for editing.

SelectNewServerWithProgress opens the dialog with ProgressDialog.show(model.getActivity(), "", "Searching...", true). That overload builds a dialog that is not cancelable, so the back key does nothing and there is no button. The dialog goes away only when the handler calls dialog.dismiss(). That happens after the worker's getVariableList call has returned and after trySelectNewServer has run, and trySelectNewServer fetches the list again. The user's only way out of a bad host name is to wait through the network timeouts. This is a gap in what this pane offers, not a general-purpose concern, so it belongs here.

The wanted behaviour is an escape from the search. I build the dialog by hand so it can be configured: a ProgressDialog on the activity, the same empty title, the same "Searching..." message, indeterminate, setCancelable(true), an OnCancelListener, and a negative button labelled "Cancel". The button only calls cancel() on the dialog. That fires the cancel listener, so the back key and the button take the same path and I keep one piece of cancellation logic.

The more delicate question is what happens to the work that is already running. The worker thread is blocked inside model.getController().getVariableList. That probably does blocking network I/O that would not respond to Thread.interrupt, so trying to stop the thread gains little. I let the thread finish and make sure its result is ignored. Both sides share one AtomicBoolean, created in SelectNewServerWithProgress and passed to SearchThread. The cancel listener sets it. The worker checks it after its fetch and skips sendEmptyMessage(0) if the search is cancelled. The handler checks it again at the top of handleMessage and returns early.

The second check is needed because of a race. The user can cancel after the worker has read the flag and posted the message but before the UI thread runs it. Without the check in handleMessage, that queued message would still reach trySelectNewServer. I considered calling handler.removeMessages(0) from the cancel listener instead. It has the mirror problem: a message posted just after the removal still arrives. Checking the flag at both ends covers both orderings. AtomicBoolean is standard library and gives the cross-thread visibility without adding a field to the controller.

Returning early from the handler does the right thing for the model. model.setCurrentConnection, deleteRecentConnection, the addRecentConnection calls, the PersistThread starts and changeDisplayPane all live in trySelectNewServer, so a cancelled search touches none of them. resetAddServerPane is also called only from inside trySelectNewServer or performCancel. The URL field therefore keeps its text and the user can correct it and press connect or Enter again. I do not hide the keyboard on cancel, because the user probably wants to keep typing.

Here is a concrete case. The user types "myhost", which does not answer. Today the URL becomes "\\myhost" and the dialog stays up until the worker's fetch fails and trySelectNewServer has run. The handler then runs trySelectNewServer, which sets the current connection to "\\myhost", fetches again, and sees a network error. It deletes "\\myhost" from the recents, shows the connection error dialog, and finishes the current screen as Cancelled. With the new lines, pressing back or Cancel closes the dialog at once and sets the flag. When the worker's fetch finally returns, it posts nothing. The current connection is unchanged, no error dialog appears, and the field still reads "myhost".

In the successful case the flag stays false and the flow is the same as today. The worker posts message 0, the handler runs trySelectNewServer, and then it dismisses the dialog. A reachable host the user never cancels still lands in the right recent list and switches the pane to SelectVariable.

One limit remains. Once handleMessage has started, trySelectNewServer runs on the UI thread and makes its own getVariableList call. The dialog cannot take input during that call, so a host that answers the first fetch and hangs on the second still cannot be cancelled. Changing that means restructuring trySelectNewServer to reuse the worker's result, which is a separate piece of work. Here I only guarantee that a cancel made while the dialog is responsive takes effect.

Several searches can overlap if the user cancels and tries again quickly. Each call to SelectNewServerWithProgress creates its own flag, dialog, handler and thread, so an abandoned search cannot dismiss or act for a newer one. The abandoned thread keeps running until its fetch returns. It holds no views, so that is harmless, unless the controller's getVariableList has side effects of its own, which is probably not the case and would need checking. AddWebServicePaneController extends this class and probably reaches the same method for its tries, so web service connections gain the same cancel behaviour. I think that is desirable.

Other changes follow from this. The dialog variable becomes final because the handler captures it. SearchThread's constructor gains the flag parameter. The class is private and built in only one place, so no outside caller is affected. I add imports for DialogInterface and AtomicBoolean. I also update the comment at the top of the file and the comment above the dialog, which both describe a dialog that only the handler can close.

A test should cancel the dialog before the worker's fetch returns. It should then check that the current connection is unchanged, that neither recent list grows or loses an entry, that no error dialog appears, that the pane does not change, and that the URL field keeps its text. A second test should cancel after the message is queued but before it is handled, and expect the same results. A third should let an uncancelled search for a reachable host complete and confirm the recents and pane switch behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Runs the pane where a shared-variable server name is typed and tried. A click on connect, or
  * Enter in the URL field, puts two backslashes before the text and starts a background
- * variable-list fetch behind a progress dialog. When the worker thread signals the handler,
- * trySelectNewServer runs on the handler's thread. A failed connection is dropped from the recents
+ * variable-list fetch behind a progress dialog. Cancelling that dialog, with its button or the
+ * back key, abandons the search and leaves the typed text in place. When the worker thread
+ * signals the handler, trySelectNewServer runs on the handler's thread. A failed connection is
+ * dropped from the recents
  * and reported in a dialog. On success the host goes into the recent list that matches its
  * protocol, the list is persisted, and the pane switches to variable selection. Cancel hides the
  * keyboard and clears the entry fields.
  */
 package com.ni.labview.SharedVariableViewer.controllers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -67,16 +72,43 @@
 	protected void SelectNewServerWithProgress(String connectionString) {
 		final String url = connectionString;
 		
+		// Set when the user cancels the dialog. The worker and the handler both check it, so an
+		// abandoned search never reaches trySelectNewServer.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		
 		// An indeterminate dialog, kept up until the handler dismisses it after the selection is
-		// done.
-		ProgressDialog dialog = ProgressDialog.show(model.getActivity(), "",
-                "Searching...", true);
+		// done, or until the user cancels it with the Cancel button or the back key.
+		final ProgressDialog dialog = new ProgressDialog(model.getActivity());
+		dialog.setTitle("");
+		dialog.setMessage("Searching...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// cancel() runs the cancel listener above, same as the back key.
+						d.cancel();
+					}
+				});
+		dialog.show();
 
 		// The Handler is bound to the thread that creates it, normally the UI thread after a click
 		// or key event. That lets handleMessage touch views, which SearchThread never does.
 		Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A search cancelled after the worker posted its message is dropped here; the
+				// dialog is already gone and the typed text is still in the field.
+				if (cancelled.get()) {
+					return;
+				}
 				// trySelectNewServer calls getVariableList again on this thread, and it may show
 				// an error dialog. The progress dialog is dismissed only after all of that
 				// returns.
@@ -85,7 +117,7 @@
 			}
 		};
 		
-		SearchThread lThread = new SearchThread(myHandler, url);
+		SearchThread lThread = new SearchThread(myHandler, url, cancelled);
 		
 		lThread.start();
 	}
@@ -95,15 +127,21 @@
 		Handler handler = null;
 		String connectionString = null;
 		
-		SearchThread(Handler h, String s) {
+		AtomicBoolean cancelled = null;
+
+		SearchThread(Handler h, String s, AtomicBoolean c) {
 			handler = h;
 			connectionString = s;
+			cancelled = c;
 		}
 		@Override
 		public void run() {
-			// The fetched list is not kept here; the empty message 0 only wakes the handler.
+			// The fetched list is not kept here; the empty message 0 only wakes the handler. A
+			// search the user has already cancelled sends nothing.
 			model.getController().getVariableList(connectionString);
-			handler.sendEmptyMessage(0);
+			if (!cancelled.get()) {
+				handler.sendEmptyMessage(0);
+			}
 		}
 		
 	}
